The slide animator can only bring a view in from an edge. To hide a view the same way, for example to dismiss a panel back toward the edge it came from, there is no option. Callers need to be able to slide a view out of its slot toward the chosen edge and have it end up hidden, using the same direction, duration, interpolator and listener.

Today `animate` wraps the target in a clipping FrameLayout, and each direction case does the same two things. It pushes the view a full width or height outside the frame with `setTranslationX` or `setTranslationY`, then builds an ObjectAnimator toward `frameLayout.getX()` or `getY()`. The motion therefore always runs from outside to inside. With width 300 and `DIRECTION_LEFT`, the view starts at translationX -300 and moves toward the frame's X. Choosing `DIRECTION_RIGHT` only changes the side it enters from. Nothing produces the reverse motion, although the wrapping, clipping and restoring already suit it.

I want a boolean option, `slideOut`, defaulting to false. It gets a public field and a chained setter `setSlideOut` next to the existing setters, plus an `isSlideOut` getter, which matches how `direction`, `duration` and `listener` are exposed. When the option is set, each case skips the initial offset and animates from the view's current translation to the offset itself. With width 300 and `DIRECTION_LEFT`, the view starts wherever it sits, normally 0, and moves to -300, leaving past the frame's left edge. The edge is the same one a slide-in with that direction enters from, so a pair of calls with one direction brings a view in and takes it back out.

I considered a separate set of direction constants for exits, or a separate builder class. New constants would double the switch and tangle with the "other values do nothing" rule. A second class would repeat the whole wrap and unwrap dance. A flag applied inside the existing cases keeps each case at two lines, using a ternary for the end value and skipping the pre-offset.

The end of the animation needs care. The listener puts the view back into the parent at `viewIndex` without the clipping frame. If a slid-out view kept translationX -300, it would be drawn shifted onto its neighbours. So, only for slide-out, `onAnimationEnd` sets the view INVISIBLE and clears both translations before the view is re-added. I choose INVISIBLE rather than GONE so the layout does not jump, and because the slide-in path already expects a hidden view that `onAnimationStart` makes visible. The visible call at the start stays harmless for slide-out, since the view is already shown.

I capture the flag in a final local before the switch. The anonymous listener then uses the value the animation started with, even if a caller changes the builder afterward. The file header describes only the slide-in motion, so it also needs a sentence on slide-out, and the example comment above the switch needs the slide-out figures. A test should pin down the following. With `slideOut` false, the behaviour is unchanged: start at -width and animate toward the frame's X. With it true, the animator targets -width for LEFT, +width for RIGHT, -height for UP and +height for DOWN. After the end, the view is INVISIBLE at its original index with zero translation, and the listener has been notified.

@@ -1,7 +1,9 @@
 /*
  * Slides a view into place from one edge. animate wraps the target in a clipping FrameLayout at
  * the same child index, offsets the view by its full width or height and animates the translation
- * toward the frame's position. When the animation ends, it puts the view back and notifies the
+ * toward the frame's position. With slide-out enabled it instead animates the view from where it
+ * sits out past the chosen edge and leaves it invisible with its translation cleared. When the
+ * animation ends, it puts the view back and notifies the
  * listener. The setters return this for chaining and must be called before animate. The target
  * needs a ViewGroup parent and must already be laid out, since getWidth and getHeight return 0
  * before layout.
@@ -37,6 +39,11 @@
     public long duration = 500;
     public AnimationEndListener listener = null;
 
+    /**
+     * When true, the view slides out toward the chosen edge instead of in from it. Default false.
+     */
+    public boolean slideOut = false;
+
     public SlideAnimatorBuilder(View view) {
         targetView = view;
     }
@@ -63,27 +70,29 @@
         parentView.addView(frameLayout, viewIndex);
 
         // Example: with width 300 and DIRECTION_LEFT, the view starts at translationX -300, fully
-        // outside the frame's left edge, and then animates toward frameLayout.getX().
+        // outside the frame's left edge, and then animates toward frameLayout.getX(). When sliding
+        // out, it instead keeps its current translation and animates to -300.
         float width = super.targetView.getWidth();
         float height = super.targetView.getHeight();
+        final boolean slidingOut = slideOut;
         ObjectAnimator animator = null;
 
         switch (direction) {
             case DIRECTION_LEFT:
-                super.targetView.setTranslationX(-width);
-                animator = ObjectAnimator.ofFloat(super.targetView, View.TRANSLATION_X, frameLayout.getX());
+                if (!slidingOut) super.targetView.setTranslationX(-width);
+                animator = ObjectAnimator.ofFloat(super.targetView, View.TRANSLATION_X, slidingOut ? -width : frameLayout.getX());
                 break;
             case DIRECTION_RIGHT:
-                super.targetView.setTranslationX(width);
-                animator = ObjectAnimator.ofFloat(super.targetView, View.TRANSLATION_X, frameLayout.getX());
+                if (!slidingOut) super.targetView.setTranslationX(width);
+                animator = ObjectAnimator.ofFloat(super.targetView, View.TRANSLATION_X, slidingOut ? width : frameLayout.getX());
                 break;
             case DIRECTION_UP:
-                super.targetView.setTranslationY(-height);
-                animator = ObjectAnimator.ofFloat(super.targetView, View.TRANSLATION_Y, frameLayout.getY());
+                if (!slidingOut) super.targetView.setTranslationY(-height);
+                animator = ObjectAnimator.ofFloat(super.targetView, View.TRANSLATION_Y, slidingOut ? -height : frameLayout.getY());
                 break;
             case DIRECTION_DOWN:
-                super.targetView.setTranslationY(height);
-                animator = ObjectAnimator.ofFloat(super.targetView, View.TRANSLATION_Y, frameLayout.getY());
+                if (!slidingOut) super.targetView.setTranslationY(height);
+                animator = ObjectAnimator.ofFloat(super.targetView, View.TRANSLATION_Y, slidingOut ? height : frameLayout.getY());
                 break;
         }
 
@@ -107,6 +116,13 @@
                 // back the layout params the frame borrowed from it at the saved index.
                 frameLayout.removeAllViews();
                 parentView.removeView(frameLayout);
+                // A view that slid out is hidden and its offset cleared, so it is not drawn shifted
+                // onto its neighbours once the clipping frame is gone.
+                if (slidingOut) {
+                    SlideAnimatorBuilder.super.targetView.setVisibility(View.INVISIBLE);
+                    SlideAnimatorBuilder.super.targetView.setTranslationX(0);
+                    SlideAnimatorBuilder.super.targetView.setTranslationY(0);
+                }
                 SlideAnimatorBuilder.super.targetView.setLayoutParams(frameLayout.getLayoutParams());
                 parentView.addView(SlideAnimatorBuilder.super.targetView, viewIndex);
 
@@ -161,4 +177,13 @@
         this.listener = listener;
         return this;
     }
+
+    public boolean isSlideOut() {
+        return slideOut;
+    }
+
+    public SlideAnimatorBuilder setSlideOut(boolean slideOut) {
+        this.slideOut = slideOut;
+        return this;
+    }
 }
